The about dialog switches its own text colour with the board style: with the "brick" style its title and copyright lines are drawn in white, otherwise in black. The version and credits text in the scrolling area below does not follow that choice. It keeps the editor pane's default colour, so with the brick style the body text probably sits dark on a dark background and is hard to read. The whole dialog should use the board-style text colour. That includes the two credit sections. Links keep their usual link styling.

The dialog already works out a text colour near the top of `createComponents`. If the stored board style equals "brick" it uses `Color.WHITE`, and for any other style or an unset one it uses `Color.BLACK`. That colour reaches exactly two components. The first is the label built with `createLabel(..., color)`. The second is `lblCopyrightYear`, through `setForeground(color)`. The large body of the dialog, the version, release and credits text, is assembled as markup in a `StringBuilder` and handed to `createEditorPane(text.toString(), AppConstants.appName)`. Nothing in that call carries the colour. The editor pane gets only the markup and a name, and the markup itself never mentions a colour.

The cause is that this body text is HTML rendered by an editor pane. Setting a foreground on the pane would not reliably reach the rendered text, because the HTML renderer uses its own style sheet unless told otherwise. So the choice made for the labels stops at the labels. The brick style turns the labels white, which suggests the background under that style is dark. The body text still renders in the renderer's default colour, which is probably black, so under brick the main content of the dialog is probably barely legible.

The markup that is readable in this file is the section wrapper in `appendSection`. It opens a div with an inline style of `padding-top: 7px; padding-bottom: 3px; padding-left: 10px;`, appends each line followed by a separator, and closes the div. Both credit sections go through this one method. That makes it the natural place to carry the colour: add a `color` declaration to the inline style it already writes. I am not touching the encoded pieces of markup around the sections, neither the opening one nor the closing one. They stay exactly as they are.

An alternative the code suggests is to look up or change whatever `createEditorPane` does and push a foreground into the pane there. That helper is shared by other dialogs and sits outside this class. Changing it would affect dialogs that have their own colour rules, and it would probably also need the renderer to be told to honour display properties. Keeping the fix inside this class touches only this dialog and needs no cooperation from the base class.

So `appendSection` takes the colour as a third parameter and writes it into the div style. A small private helper, `htmlColor`, formats a `Color` as a lowercase six-digit CSS hex value using the red, green and blue components. Alpha is dropped, because the HTML renderer has no use for it and the two colours this dialog picks are opaque anyway. Both call sites pass the `color` variable that is already in scope. The helper and the method are private and static, so no other class can be relying on the old two-argument signature.

For example, with the board style set to "brick", each section's div currently opens with `style="padding-top: 7px; padding-bottom: 3px; padding-left: 10px;"` and its text takes the renderer default. With the change it opens with `style="padding-top: 7px; padding-bottom: 3px; padding-left: 10px; color: #ffffff;"`, so the version lines and credit names render white like the labels above them. With any other style, or none stored, the div gets `color: #000000;`. Since the default is probably black already, nothing visibly changes in that case, but the text now follows the same rule as the labels.

Links need a thought. The entries built with `FileUtils.formatLink` are probably anchor elements. The HTML renderer gives anchors their own link colour, which takes precedence over the colour inherited from the surrounding div. So links keep their usual look and still stand out, which is what I want. Plain text in the same lines, such as the copyright notices after the labels and the label text itself, inherits the div colour.

The empty-array case of `appendSection` still holds. It still writes an opening and a closing div, now with the colour in the style, and an empty div shows nothing either way. The javadoc of `appendSection` has to say that the colour goes into the wrapper's style. The comment above the colour choice should also say that the same colour is written into the scrolling text's markup, so the next reader knows why it is passed down.

Nothing else in the dialog's layout changes. The bounds of the copyright label and the shrinking of the scroll pane width stay the same. So do the two buttons and their listeners, the skin key, and the factory method `create` used by the dialog observer. The order and content of the section lines are also unchanged, and so are the separators that follow each line and the encoded strings.

A test should build the markup for a section with a known colour and check a few things. `Color.WHITE` must produce `color: #ffffff;` inside the wrapper style, and `Color.BLACK` must produce `#000000`. An arbitrary colour such as red 18, green 52, blue 86 must come out as `#123456`, which pins the two-digit padding. The original padding declarations must still be present and in the same order. An empty line array should still give a single empty div carrying the colour.

@@ -41,7 +41,8 @@
 		List components = new ArrayList();
 		Color color;
 		// Text colour follows the board style: white for "brick", black for any other style or an
-		// unset one.
+		// unset one. The same colour is written into the markup of the scrolling text below,
+		// because the HTML editor pane does not take it from a component foreground.
 		if ("brick".equals(game.getSettings().getString(SettingKeys.boardStyleKey)))
 			color = Color.WHITE;
 		else
@@ -62,7 +63,7 @@
 				Localization.getString(PropertyStore.decodeText("9HJ{SYboV|SU3Z3skK}==")) + PropertyStore.decodeText("2ON2=") + Constants.VERSION_TEXT + PropertyStore.decodeText("VDV<w") + FileUtils.capitalize(Localization.getString(game.getSettings().getDisplayKey())),
 				Localization.getString(PropertyStore.decodeText("zH3zWSJ&{YibvSxGqYSg=")) + PropertyStore.decodeText("=ON2=") + FileUtils.formatLink(Links.getVersionText(), Constants.TEXT_C)
 		};
-		appendSection(text, section1);
+		appendSection(text, section1, color);
 		String[] section2 = new String[] {
 				Localization.getString(PropertyStore.decodeText("KYJN{SbpOHxbeSib}HbsKHSK=")) + PropertyStore.decodeText("NON2=") + FileUtils.formatLink(Links.getVersionText(), "&copy; Pavel Kovar"),
 				Localization.getString(PropertyStore.decodeText("SHSGqS3J}KS3hZYN}Wiz3")) + ": &copy; Jana Svobodov\u00E1",
@@ -72,7 +73,7 @@
 					"&copy; Jana Svobodov\u00E1" + PropertyStore.decodeText("Sbbs}KS2mbbs}KS2mbbs}KS2m") +
 					FileUtils.formatLink(PropertyStore.decodeText("SWJovYlW|L3&|qSmHWLGeS3}ZqiW|"), PropertyStore.decodeText("3CCJZYiM3RuzKWS1XjS3MYSZjKSJSWF=="))
 		};
-		appendSection(text, section2);
+		appendSection(text, section2, color);
 		text.append(PropertyStore.decodeText("2IkbWKSZnMR2UYiZvHuc="));
 		JScrollPane textPanel;
 		(textPanel = createScrollPane(createEditorPane(text.toString(), AppConstants.appName), true, false)).setBounds(textPanel.getX(), textPanel.getY(), textPanel.getWidth() - 110 - 20, textPanel.getHeight());
@@ -89,16 +90,27 @@
 	}
 
 	/**
-	 * Wraps the lines in one padded div and follows each with the same decoded separator. An empty
-	 * array still yields an empty div.
+	 * Wraps the lines in one padded div whose text is drawn in the given colour and follows each
+	 * line with the same decoded separator. Links inside the lines keep their own link colour. An
+	 * empty array still yields an empty div.
 	 */
-	private static void appendSection(StringBuilder builder, String[] lines) {
-		builder.append("<div style=\"padding-top: 7px; padding-bottom: 3px; padding-left: 10px;\">");
+	private static void appendSection(StringBuilder builder, String[] lines, Color color) {
+		builder.append("<div style=\"padding-top: 7px; padding-bottom: 3px; padding-left: 10px; color: ");
+		builder.append(htmlColor(color));
+		builder.append(";\">");
 		for (int i = 0; i < lines.length; i++) {
 			builder.append(lines[i]);
 			builder.append(PropertyStore.decodeText("pzJJpXu1="));
 		}
 		builder.append(PropertyStore.decodeText("ezk3eKac2"));
+	}
+
+	/**
+	 * Formats a colour as a CSS hex value such as <code>#ffffff</code>. The alpha channel is
+	 * ignored because the HTML renderer does not use it.
+	 */
+	private static String htmlColor(Color color) {
+		return String.format("#%02x%02x%02x", Integer.valueOf(color.getRed()), Integer.valueOf(color.getGreen()), Integer.valueOf(color.getBlue()));
 	}
 
 	@Override
